On the special activity page, sharing and viewing the rules only work once the activity's detail has loaded. A tap made while the detail is still loading is silently lost. If the detail request fails, both actions stay dead for as long as the page is open. A tap during loading should take effect as soon as the detail arrives, with the latest tap winning. A tap after a failed load should request the detail again, fill in the activity name and then open the dialog. The categories already on screen should stay as they are during that second request.

Both shareActivity and showRuleDialog wrap their whole body in detail?.run, so they return without any effect while detail is null. The field detail is filled in only one place, inside the coroutine that loadDetail starts, and only when resp.isSuccess is true. That coroutine waits for AuctionDataRepository.getAllClassify before it even asks for the detail, so the period in which a tap is lost covers both fetches. After a failed response nothing asks for the detail again, which means the two actions remain dead until someone calls loadDetail once more.

I want the two actions to share one rule for obtaining the detail. If the detail is stored, the action runs at once, exactly as today. If it is missing but a load is running, the action is remembered and runs when the load finishes. If it is missing and nothing is running, the action is remembered and a new detail request starts. A private helper, withDetail, can hold this rule. It takes a lambda with ExpertActsDetail as receiver, so the existing dialog code can keep reading id, shareImage and activeRuleText without any change to its body.

To tell a running load from a failed one, I keep the Job that viewModelScope.launch returns and check isActive. I do not use loadingFlag for this, because its comment says that a zero classfyId leaves it true, and it also stays true after a failed response. A separate boolean would work, but I would have to reset it on every way out of the coroutine, whereas the Job already knows when it has ended.

The second request needs to know which activity to ask for, so loadDetail stores its argument in currentActivity. Calling loadDetail again for every retry is the obvious alternative, but it would fetch all categories again and assign classifies a second time. ExpertActivity is the screen built on this view model, and it probably rebuilds its tabs whenever classifies changes, which would be an unpleasant side effect of tapping share. I therefore move the request, the assignment of detail and the assignment of activityName into a suspend function, fetchDetail, which both paths use. It returns resp.isSuccess, so loadDetail still narrows the categories only after a successful response. The cost is that a retry does not narrow the full list that a failed load has published, and I accept that.

Take an activity with id 7 whose detail has the rule text "A", and suppose the user asks for the rules while the categories are still being fetched. Under the present lines detail is null, showRuleDialog does nothing, and the user has to tap again later. Under the new lines the action goes into pendingAction, because the load is active. When the detail has arrived and classifies has been assigned, the dialog opens with the body "A". If the user taps the rules and then share during the same wait, only the share dialog opens, because the second tap replaces the first. Opening both dialogs on top of each other would be worse.

Now suppose the first response for id 7 is not successful. At present detail stays null, activityName is never assigned, and every later share tap does nothing. With the change, loadDetail still publishes the full category list, and the next share tap sends a detail request for id 7. If that request succeeds, activityName receives the name and the share dialog opens. If it fails too, the pending action is dropped, and a further tap tries again. Dropping it matters, because an old tap must not open a dialog after some unrelated later load.

When loadDetail receives null there is no activity to ask for, so a tap still has no effect. If loadDetail is called twice in quick succession, both coroutines run as they do now. The one that finishes first consumes the pending action, and if it has produced no detail, that tap is lost as it is today. I do not cancel the earlier load, since that would change what callers get from loadDetail.

One point still has to be checked outside this class. A dialog can now open some time after the tap, possibly when the user has put the app in the background. showFragment probably hands the dialog to the activity, and I need to confirm that this is safe while the activity is stopped. Once the view model is cleared, viewModelScope is cancelled, so a closed page should not receive a late dialog.

Tests should hold the detail response back, tap once, and check that exactly one dialog appears after the response. They should also cover two taps during one load, and a failed load followed by a tap, where a second detail request goes out and classifies is not assigned again. A further case should confirm that a tap with the detail already stored sends no request. The class comment says that both actions do nothing until a detail is stored, so it has to change as well.

@@ -2,7 +2,8 @@
  * Loads one special activity's detail and the categories to show for it, then offers share and
  * rule dialogs built from that detail. loadDetail runs in viewModelScope, fetching all categories
  * first and then the detail. It narrows the categories by the detail's classfyId before publishing
- * them. shareActivity and showRuleDialog do nothing until a detail has been stored.
+ * them. shareActivity and showRuleDialog run at once when a detail is stored. Otherwise the latest
+ * of them waits for the running load, or requests the detail again if the load has failed.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -14,6 +15,7 @@
 import com.zentarex.yj.common.dialog.ShareInfo
 import com.zentarex.yj.common.dialog.TipsDialog
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,17 +32,20 @@
     val loadingFlag = MutableLiveData(true)
     // 活动名称
     val activityName = MutableLiveData<String>()
+    // 当前活动，详情缺失时据此重新请求
+    private var currentActivity: ExpertActsBean? = null
+    // 正在进行的详情加载
+    private var loadJob: Job? = null
+    // 等待详情到达后执行的操作
+    private var pendingAction: (ExpertActsDetail.() -> Unit)? = null
 
     fun loadDetail(activity: ExpertActsBean?) {
-        viewModelScope.launch {
+        currentActivity = activity
+        loadJob = viewModelScope.launch {
             // 先取全部分类
             var categoryList = AuctionDataRepository.getAllClassify()
             activity?.run {
-                val resp = service.reqExpertActiveDetail(id)
-                if (resp.isSuccess) {
-                    detail = resp.data
-                    activityName.value = detail?.activeName ?: ""
-
+                if (fetchDetail(this)) {
                     // 再过滤分类
                     detail!!.takeIf { it.classfyId > 0 }?.run {
                         // 大于0，那肯定是有某个具体的分类
@@ -55,12 +60,49 @@
 
             // 最终分类结果
             classifies.value = categoryList
+            runPendingAction()
         }
+    }
+
+    // 请求详情并保存，返回请求是否成功
+    private suspend fun fetchDetail(activity: ExpertActsBean): Boolean {
+        val resp = service.reqExpertActiveDetail(activity.id)
+        if (resp.isSuccess) {
+            detail = resp.data
+            activityName.value = detail?.activeName ?: ""
+        }
+        return resp.isSuccess
+    }
+
+    // 详情已有则立即执行，否则等详情到达后再执行
+    private fun withDetail(action: ExpertActsDetail.() -> Unit) {
+        val loaded = detail
+        if (loaded != null) {
+            loaded.action()
+            return
+        }
+        val activity = currentActivity ?: return
+        // 连续点击只保留最后一次
+        pendingAction = action
+        if (loadJob?.isActive != true) {
+            // 上次加载失败，只重新请求详情，不再发布分类
+            loadJob = viewModelScope.launch {
+                fetchDetail(activity)
+                runPendingAction()
+            }
+        }
+    }
+
+    // 加载结束：有详情则执行等待的操作，没有则放弃
+    private fun runPendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        detail?.let { action?.invoke(it) }
     }
 
     // 分享活动
     fun shareActivity() {
-        detail?.run {
+        withDetail {
             // 构建H5页面Url
             val shareParam = AppCommonUtils.buildHtmlUrl("expertActivities")
                 .addParam("activity", id.toString())
@@ -78,7 +120,7 @@
 
     // 查看规则
     fun showRuleDialog() {
-        detail?.run {
+        withDetail {
             // A missing rule text shows an empty body rather than skipping the dialog.
             val dialog = TipsDialog.newInstance("活动规则", activeRuleText ?: "")
             showFragment(dialog)
